The city picker's letter headers are unreliable. The list always begins with an "A" header, even when no city starts with A, and an empty city table still shows a lone "A". Headers are taken straight from each city's nameSort. A lowercase or blank value therefore gets its own odd header and sorts outside the A–Z run, and a missing value crashes the sort. Every city should appear under one upper-case A–Z header, with anything else grouped under a "#" header at the end. Only groups that contain cities should get a header, so the index matches what is listed.

Today the screen builds its list in two steps. First `Collections.sort` runs with `sDisplayNameComparator`, which compares `nameSort` with plain `String.compareTo` and only falls back to the Chinese collator on `cityName` when `nameSort` is equal. Then `initListSource` inserts a hard-coded header with `cityName` and `nameSort` both set to "A" at index 0. It walks the list from index 1 and inserts a new header whenever an item's `nameSort` differs from the item before it. Each header copies that `nameSort` verbatim.

The first problem is the unconditional "A" header. Take a sorted list where the first city has `nameSort` "B", followed by one with "C". After the first insert the list is [hA, B1, C1]. At i=1, B1 differs from hA, so hB goes in at index 1. At i=3, C1 differs from B1, so hC goes in. The result is [hA, hB, B1, hC, C1], which has an empty "A" section sitting on top. An empty query result comes back as [hA], a header with nothing under it. The comment above the loop even states that last case as if it were intended. It is not useful to a user, though, and the index should not offer a letter that has no cities.

The second problem is that the header label and the grouping both trust `nameSort` as a clean single upper-case letter. Plain String order puts "b" after "Z", so a city with a lowercase key lands after the whole alphabet under a header reading "b". An empty `nameSort` sorts before "A" and would get a header whose label is the empty string. A null `nameSort` throws from `compareTo` inside the sort and takes the whole screen down. Whatever letter-index widget sits on the fast-scroll list probably expects one section per upper-case letter, so these stray labels also drift from the side index.

I want the grouping to be defined in one place and used both for ordering and for emitting headers. That place is a derived index letter. It is the first character of `nameSort`, upper-cased, when that character is A–Z. Otherwise it is a fixed "#" group. A small static helper computes it, and a second helper orders two group keys alphabetically while always pushing "#" after every letter. Putting "#" last follows the usual contact-list convention and keeps the lettered cities at the top, where most users look. A third tiny helper returns `nameSort`, or "" when it is null, so the within-group comparison can no longer throw.

The comparator becomes: compare group keys first, then `nameSort` in plain String order, then the collator on `cityName`. I keep the `nameSort` step instead of jumping straight to the collator. If a city's `nameSort` ever holds more than a single letter, such as a romanised spelling, the present ordering inside a group is driven by that value, and I do not want to change it. For the well-formed case where `nameSort` is exactly one upper-case letter, group key and `nameSort` are the same, so ordering is identical to today. The collator stays shared in the static comparator as before.

I considered keeping the in-place insert loop and just deleting the seeded "A" header. The loop would then need a special case for index 0. It would still compare raw `nameSort` values, so "b" and "B" would still split into two sections. It would also keep mutating the list handed back by `CityManager.queryCity()`, which is needlessly surprising. Rewriting `initListSource` as a single pass that appends into a fresh `ArrayList` is simpler to reason about. I track the current group key and emit a header whenever it changes, including for the very first city. Then every header belongs to a group that has at least one city, and the caller's list is left untouched. That needs a `java.util.ArrayList` import. I size the new list at the source size plus 27, one header per possible letter plus "#", which avoids regrowth.

Headers keep the exact shape they have today: a bare `YiXiuCity` with `cityName` and `nameSort` both set to the label. I pull that into a small static factory so the single construction site is obvious. `CityAdapter` probably distinguishes headers from cities by that shape, perhaps by the label's length or by the two fields matching, so I deliberately do not introduce any new marker field or type. For well-formed data the labels are the same letters the adapter receives now, because the old header copied `nameSort` and the new one uses the upper-cased first letter of it.

Walking through the examples under the new code makes the difference concrete. The sorted input [B1 "B", C1 "C"] now yields [hB, B1, hC, C1], with no leading "A". An empty list now yields an empty list rather than [hA], so the adapter simply receives nothing to show. Take the mixed input of cities with keys "A", "b", "C" and "". Today they sort as "", "A", "C", "b" and get headers "", "A", "C", "b" in that order. The first of those headers occupies index 1 after the seeded "A", so the list reads [hA, h"", …]. Under the new code the same cities sort as A, b, C, then the blank one. The headers become "A", "B", "C" and "#".

Those two visible differences need calling out: the empty-list result and the loss of the forced "A" header. Neither is something a screen would rely on. It is also possible that the fast-scroll side index computes its sections from a fixed alphabet string. If that string does not contain "#", tapping at the bottom of the index may not jump to the "#" group. That part of the index widget still has to be checked. It does not affect correctness of the list itself, since the "#" section is still reachable by scrolling.

Edge cases in the key helper deserve attention. A null or zero-length `nameSort` maps to "#" rather than throwing. A leading digit, a space, punctuation or a Chinese character also maps to "#". `Character.toUpperCase` is applied before the A–Z range check, so lowercase latin letters land in the right group. A handful of non-latin letters upper-case into the latin range, the dotless i being the obvious one. That is acceptable, since it still produces a valid lettered group. `cityName` is still passed straight to the collator, as it is now, and a null there would still fail. I am not widening the change to cover it, because city names are the content of the screen and a nameless city is a data problem of a different kind.

Nothing outside this class changes. The injector wiring in the component interface and its generated implementation only refer to the activity type, and no field, override or click handler they could reach is renamed. `setupViews` still sorts, builds the source and hands it to the adapter in the same sequence. The only difference there is that the comment now says sorting makes equal index letters adjacent, which is what the single-pass builder depends on. The comparator's Javadoc and the file-level description describe the old raw-`nameSort` grouping, and the loop's trace comment describes the old "A"-first behaviour, so each of them gets rewritten to match.

The builder is only correct if its input is sorted with the same comparator. If someone later passes an unsorted list, a group could appear twice with two headers. I state that precondition in the method comment rather than re-sorting inside, because sorting is already done one call earlier and doing it twice would hide the contract.

A unit test around the two static helpers and the list builder should pin down several things. There should be no header for an absent letter. An empty input should give an empty output. "b" and "B" should merge under "B" and sort between "A" and "C". Null, empty and non-letter keys should collect under a trailing "#". Within a group, the collator order on `cityName` should hold for equal keys. The input list should be unchanged after building. A check that every header is immediately followed by a non-header item would guard against any return of the empty-section bug.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, letter-indexed list of cities with a back button. onCreate binds the views
  * and then runs the BaseActivity hooks. setupViews loads the cities from CityManager and sorts
- * them with the comparator. It then inserts a letter header before each run of equal nameSort and
+ * them by index letter with the comparator. It then builds a new list with a letter header before
+ * each non-empty letter group ("#" last, for cities whose nameSort does not start with A-Z) and
  * hands the result to a CityAdapter on the fast-scroll list.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -22,6 +23,7 @@
 import com.daltedor.yixiuge.view.component.indexableListView.IndexableListView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,17 +35,26 @@
     @Bind(R.id.tv_title)
     TextView titleText;
     /**
-     * Orders cities by nameSort, then by cityName using Chinese-locale collation rather than raw
-     * char codes. The collator is shared by every sort through this static comparator.
+     * Index label for cities whose nameSort does not start with a latin letter A-Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Orders cities by index letter (A-Z, then OTHER_GROUP), then by nameSort, then by cityName
+     * using Chinese-locale collation rather than raw char codes. The collator is shared by every
+     * sort through this static comparator.
      */
     private final static Comparator<YiXiuCity> sDisplayNameComparator = new Comparator<YiXiuCity>() {
         private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public int compare(YiXiuCity lhs, YiXiuCity rhs) {
-            // nameSort is compared in plain String order; the collator only breaks ties within one
-            // group.
-            int bySort = lhs.nameSort.compareTo(rhs.nameSort);
+            // Letter groups come first, in A-Z order with "#" last. Inside a group nameSort is
+            // compared in plain String order, and the collator only breaks ties after that.
+            int byGroup = compareGroups(groupKeyOf(lhs), groupKeyOf(rhs));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int bySort = sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
             return bySort != 0 ? bySort : collator.compare(lhs.cityName, rhs.cityName);
         }
     };
@@ -75,8 +86,8 @@
     protected void setupViews() {
         CityManager cityManager = CityManager.getInstance(this);
         List<YiXiuCity> yiXiuCities = cityManager.queryCity();
-        // Sorting first puts equal nameSort values next to each other, which initListSource relies
-        // on to emit one header per group.
+        // Sorting first puts cities with equal index letters next to each other, which
+        // initListSource relies on to emit one header per group.
         Collections.sort(yiXiuCities, sDisplayNameComparator);
         CityAdapter cityAdapter = new CityAdapter(this);
         cityAdapter.setData(initListSource(yiXiuCities));
@@ -88,23 +99,64 @@
      * 在每组首字母不同的城市前插入一个字母标题项
      */
     private List<YiXiuCity> initListSource(List<YiXiuCity> yiXiuCities) {
-        // Index 0 always gets an "A" header. Trace for sorted [A1, B1, B2]: after the insert the
-        // list is [hA, A1, B1, B2]. At i=2, B1 differs from A1, so hB goes in at index 2, giving
-        // [hA, A1, hB, B1, B2]. At i=3 the city's predecessor is hB, which is equal, so nothing is
-        // added. An empty list comes back as just [hA].
-        YiXiuCity yiXiuCity = new YiXiuCity();
-        yiXiuCity.cityName = "A";
-        yiXiuCity.nameSort = "A";
-        yiXiuCities.add(0, yiXiuCity);
-        for (int i = 1; i < yiXiuCities.size(); i++) {
-            yiXiuCity = new YiXiuCity();
-            if (!yiXiuCities.get(i).nameSort.equals(yiXiuCities.get(i - 1).nameSort)) {
-                yiXiuCity.cityName = yiXiuCities.get(i).nameSort;
-                yiXiuCity.nameSort = yiXiuCities.get(i).nameSort;
-                yiXiuCities.add(i, yiXiuCity);
+        // Expects the list already sorted with sDisplayNameComparator, so each letter group is one
+        // run. A header is emitted only for a group that has cities: sorted [B1, B2, C1] gives
+        // [hB, B1, B2, hC, C1], and an empty list gives an empty list. The source list is left
+        // untouched.
+        List<YiXiuCity> listSource = new ArrayList<YiXiuCity>(yiXiuCities.size() + 27);
+        String currentGroup = null;
+        for (YiXiuCity city : yiXiuCities) {
+            String group = groupKeyOf(city);
+            if (!group.equals(currentGroup)) {
+                listSource.add(createHeader(group));
+                currentGroup = group;
             }
+            listSource.add(city);
         }
-        return yiXiuCities;
+        return listSource;
+    }
+
+    private static YiXiuCity createHeader(String group) {
+        YiXiuCity header = new YiXiuCity();
+        header.cityName = group;
+        header.nameSort = group;
+        return header;
+    }
+
+    /**
+     * Returns the index letter a city is listed under: the first character of nameSort in upper
+     * case when it is A-Z, otherwise OTHER_GROUP (also for a null or empty nameSort).
+     */
+    private static String groupKeyOf(YiXiuCity city) {
+        String sort = city.nameSort;
+        if (sort == null || sort.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(sort.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders letter groups alphabetically and keeps OTHER_GROUP after every letter.
+     */
+    private static int compareGroups(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (OTHER_GROUP.equals(lhs)) {
+            return 1;
+        }
+        if (OTHER_GROUP.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static String sortKeyOf(YiXiuCity city) {
+        return city.nameSort == null ? "" : city.nameSort;
     }
 
 
